The camera stub's constructor does everything inline: it picks the port, creates the two talk files, builds the script's command and runs the log reader. The two talk files are also spelled out one after the other at three points: creation, the script's options and deletion in close. A third talk channel would need edits in all three places, and they could drift apart. The stub should start the camera in short, named steps, and each talk file's temporary file and script option should be set up together. Startup and cleanup must behave exactly as they do now.

The constructor of CameraStub runs several jobs in one block. It opens a ServerSocket on port 0 to learn a free port. It creates two temporary files with File.createTempFile, using the prefixes "talk" and "dgtalk". It starts python3 on stubs/camera.py with a long varargs list. It spawns a daemon thread whose lambda reads the merged output into the StringBuffer log. Finally it waits for "listening" to show up in that log. Each job is short, but together they make the constructor the hardest part of the class to read.

The real repetition is in the talk files. Each one appears once as a createTempFile call and once as a pair of arguments in the ProcessBuilder call, "--talk-file" with talkFile.getPath() and "--dgtalk-file" with dgtalkFile.getPath(). close then names both again in two Files.deleteIfExists calls. There is also a quiet pattern the code does not state: the option name is always "--" plus the temp file prefix plus "-file". Right now nothing ties a file to its option except the reader's eye.

My plan is a static helper that takes a prefix and the command list being built. It creates the temp file with that prefix and ".raw", appends "--" + prefix + "-file" and the file's path to the command, and returns the file. The constructor then assigns talkFile = talkFile("talk", command) and dgtalkFile = talkFile("dgtalk", command). The helper is static and touches no fields, so calling it while the final fields are still unassigned is fine. A file can no longer be created without its option, or the other way round.

For this the command has to be a mutable list, not a varargs call. I start it as new ArrayList<>(List.of("python3", "stubs/camera.py", Integer.toString(port), USER, PASSWORD)) and hand it to the ProcessBuilder(List<String>) constructor. The arguments come out in the same order as today. With prefix "talk" the helper appends "--talk-file" and then the path, and with "dgtalk" it appends "--dgtalk-file" and then its path. Those are exactly the strings the current call passes, in the same positions after the password. The temp files are also created in the same order and with the same prefix and suffix as now.

I also considered a single array or map of talk files held as a field. That would mean changing or duplicating the talkFile and dgtalkFile fields, and callers read both fields directly: they check camera.talkFile.length(), run a tone check on camera.dgtalkFile, and delete it. Those two final File fields have to stay as they are, so a helper that returns each file into its own field is the lighter way.

The other two steps become private methods. freePort() holds the try-with-resources around ServerSocket(0) and returns getLocalPort(); the existing comment about closing the socket so the script can bind moves with it. readLog() holds the reader loop, including the catch that treats an IOException as "the camera has stopped". The thread is created with new Thread(this::readLog) only after process is assigned, so readLog sees the started process just as the lambda did. It is still set as a daemon and started before the wait, and the wait still uses the same description, the 60 limit and the same "listening" check.

The constructor then reads as the steps it performs: choose the port, build the command with the two talk files, start the process, start the reader, wait. Its throws Exception clause stays, so nothing about how IPCamAppletTest or IPCamViewerTest build the stub changes. Both still call new CameraStub() and later camera.close().

In close, the two deleteIfExists calls become a loop over List.of(talkFile, dgtalkFile). Deletion still goes talk first, then dgtalk. deleteIfExists still tolerates a file a test has already removed, which matters because one test deletes dgtalkFile itself and asserts the result. process.destroy() still runs first. An IOException from the first deletion still stops the second one, as it does now, so the failure behaviour is unchanged.

One gap stays as it is: if the second createTempFile, the process start or the wait fails, the constructor throws without deleting the files or stopping the process. Fixing that would change what happens on failure. This refactor should leave behaviour alone, so I leave it for a separate change.

New imports are java.util.ArrayList and java.util.List, placed in the existing alphabetical order around Base64, HashMap and Map. Nothing else in the file uses them yet. The file header comment still describes the class correctly, since the script still gets the user, the password and two temporary talk files, and close still stops the process and deletes both.

No test needs to change; the existing tests already cover this. The talk-arrival wait and the tone checks on talkFile and dgtalkFile would fail if an option were paired with the wrong file or dropped. Every test waits on "listening", which covers the port and reader steps. A quick manual check that both temp files are gone after close would confirm the loop.

@@ -17,8 +17,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,28 +41,47 @@
 	private final StringBuffer log = new StringBuffer();
 
 	CameraStub() throws Exception {
+		port = freePort();
+		List<String> command = new ArrayList<>(
+				List.of("python3", "stubs/camera.py", Integer.toString(port), USER, PASSWORD));
+		talkFile = talkFile("talk", command);
+		dgtalkFile = talkFile("dgtalk", command);
+		process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		Thread reader = new Thread(this::readLog);
+		reader.setDaemon(true);
+		reader.start();
+		TestSupport.waitUntil("the camera listens", 60, () -> log.indexOf("listening") >= 0);
+	}
+
+	/** A port that is free on this machine at the time of the call. */
+	private static int freePort() throws IOException {
 		// Port 0 lets the system pick a free port; the socket is closed at once so the script can
 		// bind that port.
 		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+			return socket.getLocalPort();
 		}
-		talkFile = File.createTempFile("talk", ".raw");
-		dgtalkFile = File.createTempFile("dgtalk", ".raw");
-		process = new ProcessBuilder("python3", "stubs/camera.py", Integer.toString(port), USER, PASSWORD,
-				"--talk-file", talkFile.getPath(), "--dgtalk-file", dgtalkFile.getPath())
-				.redirectErrorStream(true).start();
-		Thread reader = new Thread(() -> {
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-				String line;
-				while ((line = in.readLine()) != null)
-					log.append(line).append('\n');
-			} catch (IOException e) {
-				// the camera has stopped
-			}
-		});
-		reader.setDaemon(true);
-		reader.start();
-		TestSupport.waitUntil("the camera listens", 60, () -> log.indexOf("listening") >= 0);
+	}
+
+	/**
+	 * Creates a temporary file that the script fills with talk audio, and adds its option to the
+	 * script's command. The prefix names both the file and the option, --prefix-file.
+	 */
+	private static File talkFile(String prefix, List<String> command) throws IOException {
+		File file = File.createTempFile(prefix, ".raw");
+		command.add("--" + prefix + "-file");
+		command.add(file.getPath());
+		return file;
+	}
+
+	/** Appends the script's output to the log, line by line, until the script stops. */
+	private void readLog() {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = in.readLine()) != null)
+				log.append(line).append('\n');
+		} catch (IOException e) {
+			// the camera has stopped
+		}
 	}
 
 	String url() {
@@ -94,7 +115,7 @@
 	@Override
 	public void close() throws IOException {
 		process.destroy();
-		Files.deleteIfExists(talkFile.toPath());
-		Files.deleteIfExists(dgtalkFile.toPath());
+		for (File file : List.of(talkFile, dgtalkFile))
+			Files.deleteIfExists(file.toPath());
 	}
 }
